Moving between tutorial pages drops the user's place. When someone uses a keyboard or D-pad and presses "previous" to go back to the first page, that button is hidden while it still holds focus. Focus is cleared and lands somewhere unrelated instead of staying with the page controls. Screen reader users have a related problem: after pressing next or previous, the title, body and takeaway change in place, but nothing tells the screen reader to read the new page. Page navigation should keep focus on a usable control and bring each newly shown page to the screen reader's attention.

showPage is the single place that renders a page. The previous and next listeners change pageIndex and then call it, and initData calls it once for the first render. It clamps pageIndex, fills groupTitle, pageTitle, pageBody and takeaway, rebuilds the illustration, and updates the controls. The control update sets previous to View.INVISIBLE when pageIndex is 0, and changes next's label to "完成" on the last page and to "下一步" otherwise. Nothing in showPage pays attention to focus.

The focus problem follows from that visibility switch. Take a tutorial with 5 steps, a user on pageIndex 1 who moves with a D-pad, and input focus on the previous button. Pressing it runs the listener, which decrements pageIndex to 0 and calls showPage. showPage hides previous, the view that holds focus. On Android, a focused view that becomes invisible gives up its focus, and the window then places focus on some other focusable view, probably near the top, such as the navigation bar. The user presses one button and ends up far from the page controls. Going forward never causes this, because next stays visible on every page.

The screen reader problem has the same cause: showPage only swaps text. After a tap on next, accessibility focus stays on the next button. The new title and body are never announced, and the only hint of a page change may be the button's label turning into "完成". Going back to page 0 combines both problems, since the accessibility-focused previous button disappears under the user's finger.

I want to act only on real navigation, not on every call. The first render in initData should leave focus alone, because pulling accessibility focus to the title as the screen opens would fight the system's own placement. For the same reason, the render after recreation (rotation, or process restore with a saved "page" value) should be treated as a first render. The signature of showPage has to stay as it is, because TutorialClickListener calls it with no arguments and also touches pageIndex directly. That rules out a flag parameter. Instead I'll keep a private field with the index of the page last rendered, starting at -1.

A new activity instance starts with the field at -1. The first showPage after onCreate, whether pageIndex is 0 or restored, therefore counts as a first render. A render after that counts as a page change only if the clamped index differs from the stored one. The comparison must use the clamped value. If the listener pushed pageIndex past the end and the clamp pulled it back, the page has not changed and focus should not move. After the comparison, the field is set to the new clamped index.

For input focus, the fix has to happen before previous is hidden. If pageIndex is 0 and previous is currently focused, I request focus on next first, and only then set previous to INVISIBLE. At that moment both buttons are still visible, so the request can succeed, and previous no longer owns focus when it disappears. Next is the natural target: it sits beside previous in the same control row and is the only navigation button that stays visible on page 0. In touch mode these TextViews are normally not focused, so isFocused returns false and touch users see no change.

For the screen reader, once the page is rendered and pageChanged is true, I call performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS on pageTitle. pageTitle is already marked as a heading in initData, so it is the right anchor: the screen reader lands on the new page's heading and reads it, and the user can continue into the body and takeaway from there. This also covers the page-0 case, because accessibility focus moves off the previous button right after it is hidden. When no accessibility service is running, the action simply returns false, so it does nothing for other users.

I considered simpler options. announceForAccessibility with the title would speak the text but leave accessibility focus on the button, which is exactly the disorientation I want to avoid. Making pageIndicator a polite live region would announce "2 / 5" style text on every change, including the first render, and would compete with the title. Switching previous from INVISIBLE to GONE would not help focus at all, and it would break the deliberate layout choice documented next to that line. Handling this inside TutorialClickListener would split rendering concerns across two classes, when showPage already owns the visibility change that causes the problem.

The order inside showPage matters in one more way. The accessibility focus move goes at the very end, after previous visibility and next's label are updated. By then the views reflect the new page when the screen reader reads them. The focus handoff to next has to come before setVisibility, as explained above. The posted TaskRunnable on contentScroll still runs later from the message queue, as it does today. Moving accessibility focus to the title does not depend on it.

Here are the two examples under the new code. With 5 steps, the listener taking pageIndex from 1 to 0 while previous is focused: the stored index is 1, the clamped index is 0, so pageChanged is true. next takes focus, then previous becomes INVISIBLE, and pageTitle receives accessibility focus. Before the change, focus was cleared from previous and went wherever the window placed it, and the title received nothing. For a fresh start, the stored index is -1, so pageChanged is false. Focus is untouched and previous is hidden as before, exactly as the current code behaves.

Nothing else about the page changes. The texts, colours, illustration frames, indicator text, next label and previous visibility rules are all the same. pageIndex keeps its meaning, and onSaveInstanceState still writes it under "page". The new field is private and is not saved. Saving it would be wrong anyway, because a recreated screen should treat its first render as initial. The only new import is AccessibilityNodeInfo, for the focus action constant.

A test should cover four cases. First, with hardware navigation (not touch mode), focus sits on next after pressing previous from page 1 to page 0. Second, with a 5-step tutorial, pageTitle gets accessibility focus after next is pressed from page 0 to page 1. Third, no focus moves on the first render, including after recreation with a saved page of 3. Fourth, a call that only re-clamps an out-of-range index onto the same page does not move focus.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -52,6 +53,11 @@
      * showPage clamps it into range before use.
      */
     public int pageIndex;
+    /**
+     * Clamped index of the page showPage last rendered, or -1 before the first render of this
+     * instance; it tells real navigation apart from the initial render, which leaves focus alone.
+     */
+    private int shownPageIndex = -1;
 
     // Binds the layout's views; reports the first required view that is missing
     @Override
@@ -202,6 +208,11 @@
         // Clamps to the range 0 to size - 1: with 5 steps an index of 7 becomes 4 and -1 becomes
         // 0. This needs a non-empty list, which initData ensures.
         pageIndex = Math.max(0, Math.min(tutorial.steps.size() - 1, pageIndex));
+        // Only a render after the first one that lands on a different clamped index counts as a
+        // page change; the first render, including the one after recreation, keeps the system's
+        // focus placement.
+        boolean pageChanged = shownPageIndex != -1 && shownPageIndex != pageIndex;
+        shownPageIndex = pageIndex;
         SectionEntry step = tutorial.steps.get(pageIndex);
         binding.groupTitle.setText(getString(R.string.v130_action_meta, tutorial.code, tutorial.title));
         binding.pageTitle.setText(step.title);
@@ -267,8 +278,19 @@
         binding.pageIndicator.setText(getString(R.string.v130_page_indicator, pageIndex + 1, tutorial.steps.size()));
         // INVISIBLE rather than GONE keeps the previous button's space in the layout on the first
         // page.
-        binding.previous.setVisibility(pageIndex == 0 ? View.INVISIBLE : View.VISIBLE);
+        boolean hidePrevious = pageIndex == 0;
+        // A view that becomes invisible drops its focus, so focus held by the previous button is
+        // handed to next while both are still visible instead of being lost on the first page.
+        if (hidePrevious && binding.previous.isFocused()) {
+            binding.next.requestFocus();
+        }
+        binding.previous.setVisibility(hidePrevious ? View.INVISIBLE : View.VISIBLE);
         // The last page gets a different label from all others; with 5 steps that is pageIndex 4.
         binding.next.setText(pageIndex + 1 == tutorial.steps.size() ? "完成" : "下一步");
+        if (pageChanged) {
+            // The texts change in place, so a screen reader would stay on the tapped button without
+            // reading the new page; moving accessibility focus to the title heading reads it out.
+            binding.pageTitle.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+        }
     }
 }
